Startup laps are recorded however long the launch took. If the app sits in the background on the launch screen or the ad before MainActivity is created, the startup event still gets laps measured from the original attach time. That yields huge, meaningless startup durations that skew the collected metrics. Launches that take longer than a sane limit (30 seconds) should record no startup laps.

The attach-time field beginTime opens the startup window, and only MainActivity.onPause closes it by setting it back to zero. The lap points in traceMainActivity and in the two content-ready advices (parseBoardBlock and resetData) check only that beginTime is positive, plus the isStartup/isShowed once-flags and the first-install check. Nothing bounds how old beginTime may be. A user can press home while the launch screen or the launch ad is up and return minutes later. MainActivity.onCreate then still sees a positive beginTime and records a first lap at the attach time and a second at its own start, so the event holds a gap of minutes.

I want a single upper bound on the elapsed time since attach, shared by every lap point. That is a constant MAX_STARTUP_MILLIS of 30 seconds and a small private helper, isInStartupWindow(now), which returns true when beginTime > 0 and now - beginTime <= MAX_STARTUP_MILLIS. The helper replaces the bare beginTime > 0 test in all three lap conditions, so the three cannot drift apart. One alternative is to clear beginTime once the limit passes, the way onPause does. That would also silence the log lines, and those are still useful for seeing why a launch was slow, so I only gate the laps. Another option is to filter on the upload side, but this aspect is where attach time and lap times live, so it is the natural place for the cutoff.

In traceMainActivity the local beginTime already holds the current time, so I pass it to the helper. That keeps the window check and the second lap on exactly the same timestamp. The content-ready advices pass System.currentTimeMillis(). The comment in traceMainActivity says the laps are skipped only when onPause has cleared the attach time, which becomes incomplete, so I extend it to mention the time limit.

Example: attach at 1,000 and MainActivity.onCreate at 4,000 give 3,000 elapsed, which is within 30,000, so both laps are recorded as today. Attach at 1,000 and MainActivity.onCreate at 61,000 give 60,000 elapsed. Today that records laps at 1,000 and 61,000. With the change nothing is recorded, isStartup stays false, and a later content-ready call is also beyond the limit, so it records nothing either. The bound is inclusive, so exactly 30,000 still counts.

One edge case: MainActivity can start inside the window while content arrives after it, for example on a very slow feed load. The event then has its first two laps but no final one. That case already exists today when onPause fires before content is ready, so the chronograph probably tolerates it, though that still has to be checked. A test should pin the inclusive boundary at 30,000 ms, confirm that an expired window blocks both the MainActivity laps and the content-ready lap, and confirm that isShowed stays false when the content-ready lap is skipped.

@@ -26,6 +26,11 @@
 
     private static final String TAG = TraceAppStartup.class.getSimpleName();
     private static final String EVENT_CHRONOGRAPH_NAME = "startup";
+    /**
+     * Longest time after app attach at which startup laps are still recorded; launches left in the
+     * background beyond this would only produce meaningless durations.
+     */
+    private static final long MAX_STARTUP_MILLIS = 30 * 1000l;
     /**
      * Shared by all advice, which works because AspectJ aspects default to a single instance.
      */
@@ -73,8 +78,9 @@
         // first lap.
         long beginTime = System.currentTimeMillis();
 
-        // Both laps need the attach time, so they are skipped once onPause has cleared it.
-        if (!isStartup && this.beginTime > 0 && !AppManager.getInstance().isFirstInstall()) {
+        // Both laps need the attach time, so they are skipped once onPause has cleared it or once
+        // more than MAX_STARTUP_MILLIS have passed since attach.
+        if (!isStartup && isInStartupWindow(beginTime) && !AppManager.getInstance().isFirstInstall()) {
             Chronograph.INSTANCE.lap(EVENT_CHRONOGRAPH_NAME, this.beginTime);
             Chronograph.INSTANCE.lap(EVENT_CHRONOGRAPH_NAME, beginTime);
             isStartup = true;
@@ -135,7 +141,7 @@
 
         // Whichever content-ready advice runs first records the final lap; isShowed keeps the
         // other from adding a second.
-        if (!isShowed && beginTime > 0 && !AppManager.getInstance().isFirstInstall()) {
+        if (!isShowed && isInStartupWindow(System.currentTimeMillis()) && !AppManager.getInstance().isFirstInstall()) {
             Chronograph.INSTANCE.lap(EVENT_CHRONOGRAPH_NAME);
             isShowed = true;
         }
@@ -146,10 +152,18 @@
     public void onRadioStationFragmentResetData(JoinPoint point) throws Throwable {
         logMethod(point, "After");
 
-        if (!isShowed && beginTime > 0 && !AppManager.getInstance().isFirstInstall()) {
+        if (!isShowed && isInStartupWindow(System.currentTimeMillis()) && !AppManager.getInstance().isFirstInstall()) {
             Chronograph.INSTANCE.lap(EVENT_CHRONOGRAPH_NAME);
             isShowed = true;
         }
+    }
+
+    /**
+     * True while beginTime is set and no more than MAX_STARTUP_MILLIS have passed between app
+     * attach and now; attach at 1,000 and now at 31,000 is still inside, now at 31,001 is not.
+     */
+    private boolean isInStartupWindow(long now) {
+        return beginTime > 0 && now - beginTime <= MAX_STARTUP_MILLIS;
     }
 
     /**
